When a request fails, the caller only ever sees an empty `response`. A 404, a 500 with an explanatory body, a refused connection, a timeout and a server that really replied with an empty body all look identical. Config loading and the other tasks cannot report anything useful or react differently to a server error than to a network outage. The request thread should also record the HTTP status it received, the body of an error reply, and a short reason for the failure. `response` must keep exactly the meaning it has today so existing callers are unaffected.

Today `run` builds the form body, opens the connection, optionally writes the POST body, and then calls `getInputStream`. It copies the stream into a `ByteArrayOutputStream` and stores the UTF-8 text in `response`. Every failure lands in the single `catch (Exception e)`, which sets `response` to "". The header comment says this plainly, including that an HTTP error status counts as a failure because `getInputStream` throws for it. So the thread exposes exactly one bit of outcome, and even that bit is ambiguous: a 200 reply with an empty body is also "".

The callers I know of read `request.response` and, in the config path, feed it straight into `new JSONObject(...)`. They have nothing else to look at. A server returning 503 with a JSON error message, a DNS failure and a read timeout after 15000 ms all reach them as the same empty string. A caller that wants to say "server error" rather than "no network", or to show the server's own message, has no way to do it.

The cause is that the code never asks the connection for its status. It lets `getInputStream` decide by throwing, and then discards the exception. The fix that follows from the structure is to call `getResponseCode()` explicitly once the request is sent. For a status of 400 or more, the code takes the reply from `getErrorStream()` instead of calling `getInputStream`. Three new public volatile fields record the outcome: `status`, `errorBody` and `failure`. `status` starts at -1 and holds the HTTP code once a status line has been read. `errorBody` holds the UTF-8 body of an error reply. `failure` is "" exactly when `response` holds a real reply. It is "HTTP " followed by the code for an error status, and the exception's `toString()` for anything thrown.

I considered putting the error body into `response` itself, since the server often sends useful text there. That would break the contract the class documents and the config task relies on. `new JSONObject` would suddenly be handed an HTML error page where it used to get "", and the task would behave differently. Keeping `response` untouched and adding separate fields means every existing read of `request.response` gets the same value as before. I also considered capturing the exception object itself. A string is enough to show or log, it is safely published by a volatile write, and it keeps the class's fields simple, immutable values like the other result fields.

The stream-copying loop is now needed twice, for the normal reply and for the error reply. So I move it into a private static `readAll(InputStream)` that returns the UTF-8 text and throws `IOException`, which needs a new import. The loop, buffer size and charset stay exactly as they are. `ByteArrayOutputStream.toString("UTF-8")` throws `UnsupportedEncodingException`, an `IOException`, so the signature covers it. The normal path becomes a try-with-resources on `getInputStream` that assigns `readAll(in)` to `response`. `response` is still written only after the whole body is read, so the comment about never seeing a partial reply stays true.

There are edge cases in the error path. `getErrorStream()` returns null when the server sent no body or the connection carries none, so I only read it when it is non-null; otherwise `errorBody` stays "". `getResponseCode()` can throw when no valid reply arrives. In that case `status` is still -1 and `failure` gets the exception text from the catch. It can also return -1 for a reply that is not valid HTTP. Then the code falls through to `getInputStream`, as today, and any throw there is recorded by the catch. Statuses below 400, including 3xx replies that `HttpURLConnection` does not follow, keep going through `getInputStream` exactly as now. So `response` is filled for them just as before. If reading the error body itself throws, the catch overwrites `failure` with that exception's text while `status` keeps the code already seen. That is the more precise description of what went wrong.

The early `return` after an error status leaves `response` at its initial "". That matches today's result, because previously `getInputStream` threw and the catch wrote "". The catch still sets `response = ""` as before and now also records `failure`.

Two examples. A GET whose server answers 404 with the body "not found" gives, today, `response` "" and nothing else. With the new lines it gives `response` "", `status` 404, `errorBody` "not found" and `failure` "HTTP 404". A POST that completes with 200 and an empty body gives `response` "" both before and after. Now it also gives `status` 200 and `failure` "", so a caller can tell it apart from a failure. A refused connection leaves `status` at -1 and puts the `ConnectException`'s text into `failure`.

The comments need mending. The header comment has to say that the status, error body and failure reason are now recorded, and that an error status no longer goes through `getInputStream`. The class Javadoc should tell callers which field to check to tell failure from an empty reply. The note inside the key loop says a short `values` array or a null entry throws and the reply stays "". That is still true, and I extend it to say `failure` names the exception. Visibility is unchanged: callers wait until the thread is no longer alive, and all result fields are volatile, so they read final values.

A test should pin down several things against a local server, which the `wicca.backend` property makes easy. A 200 reply still fills `response` with `failure` "". A 404 or 500 reply leaves `response` "" and fills `status`, `errorBody` and `failure` as described. An error status without a body leaves `errorBody` "". A connection to a closed port leaves `status` at -1 with a non-empty `failure`. A keys array longer than values still yields `response` "" and a non-empty `failure` without any network activity.

@@ -1,13 +1,16 @@
 /*
  * run builds a form body from the parallel keys and values arrays, sends it as a GET query or a
  * POST body, and stores the whole reply, read as UTF-8, in response. Any exception in run leaves
- * response as "". That includes an HTTP error status, since HttpURLConnection.getInputStream
- * throws for those. response is set only after the full body is read, so a partial reply is never
- * seen, and it is volatile, so the waiting thread reads its final value.
+ * response as "", and so does an HTTP error status (400 or more): for those the reply is read from
+ * the error stream into errorBody instead. status holds the HTTP code once one was received, and
+ * failure says why response holds no reply. response is set only after the full body is read, so a
+ * partial reply is never seen, and all result fields are volatile, so the waiting thread reads
+ * their final values.
  */
 package app.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +20,9 @@
 
 /**
  * Sends one form request on its own thread. Callers start it, wait until it is no longer alive and
- * then read {@code response}, which stays "" when the request fails in any way.
+ * then read {@code response}, which stays "" when the request fails in any way. To tell a failure
+ * from an empty reply, check {@code failure}, which is "" only when {@code response} holds the
+ * reply; {@code status} and {@code errorBody} describe what the server sent back, if anything.
  * The system property {@code wicca.backend} (for example http://127.0.0.1:8080), when set, replaces
  * the scheme and host of the request URL, so the backend can run on this machine.
  */
@@ -27,6 +32,12 @@
     public final String[] keys;
     public final String[] values;
     public volatile String response = "";
+    /** HTTP status of the reply, or -1 when no status line was received. */
+    public volatile int status = -1;
+    /** Body of a reply with an error status (400 or more), read as UTF-8; "" otherwise. */
+    public volatile String errorBody = "";
+    /** Why the request failed, or "" when response holds the reply. */
+    public volatile String failure = "";
 
     public HttpRequestThread(String url, String method, String[] keys, String[] values) {
         String backend = System.getProperty("wicca.backend");
@@ -50,8 +61,8 @@
         try {
             StringBuilder body = new StringBuilder();
             // Each value is paired by index with its key, so values must be at least as long as
-            // keys. A shorter array or a null entry throws, and the reply stays "". With no keys,
-            // the body is empty.
+            // keys. A shorter array or a null entry throws, the reply stays "" and failure names the
+            // exception. With no keys, the body is empty.
             for (int i = 0; i < keys.length; i++) {
                 if (i > 0) {
                     body.append('&');
@@ -74,17 +85,36 @@
                     out.write(bytes);
                 }
             }
+            int code = connection.getResponseCode();
+            status = code;
+            if (code >= 400) {
+                // getInputStream would throw for this status, so the reply is read from the error
+                // stream instead and kept apart from response, which stays "".
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        errorBody = readAll(in);
+                    }
+                }
+                failure = "HTTP " + code;
+                return;
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    data.write(buffer, 0, count);
-                }
-                response = data.toString("UTF-8");
+                response = readAll(in);
             }
         } catch (Exception e) {
             response = "";
+            failure = e.toString();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toString("UTF-8");
+    }
 }
